When a user shares a gallery item, the shared file's extension depends only on the url type: video gives mp4, PAG gives pag, and everything else gives jpg. A PNG, WebP or GIF image is therefore shared as a .jpg, and a WebM or QuickTime clip as an .mp4, so the receiving app may misread the format or refuse the file. The shared file should carry the extension of the format the server says it sent, at least for common image and video formats. When the server names no format or an unfamiliar one, today's extensions should stay. Saving to the media library must behave as before.

In the share flow, `extension` comes from a `when` over `urlType.uppercase()` and nothing else. `"VIDEO"` gives `mp4`, `"PAG"` gives `pag`, and every other value gives `jpg`. The response body is already at hand at that point, because `body.contentLength()` is read just above, but its content type is never consulted. The save flow does consult it: it builds a `type/subtype` string from `body.contentType()`. So the two flows disagree about where the format comes from, and the share flow uses the weaker source.

The cause is that `urlType` names a broad group, not a file format. An image can be PNG, WebP or GIF, yet all of them fall into the `else` branch and become `jpg`. This matters because the file is probably handed to another app through a `FileProvider` URI, and that class reports a MIME type derived from the file's extension. A wrong extension then turns into a wrong type for the receiver, which can lose a GIF's animation or reject the file.

I let `urlType` keep choosing the group and use the served MIME type only to choose the format inside that group. The obvious alternative is to trust the `Content-Type` header alone, but a server may well send a generic type such as `application/octet-stream`, particularly for PAG files. With the header alone, those files would lose an extension that is right today. For the same reason `"PAG"` always gives `pag`, whatever the header says. Another alternative is to take the extension from the URL path, but a path may have no extension, and the header describes what was actually sent.

Inside the image group I map `image/png`, `image/webp`, `image/gif` and `image/bmp`. Inside the video group I map `video/webm`, `video/quicktime` and `video/3gpp`. Everything else, including a missing header, keeps the present default of `jpg` or `mp4`. I keep the list short on purpose: these extensions are widely understood, whereas a newer one might be unknown to older devices and leave the receiver with less information than `jpg` does. I also avoid the platform's MIME map, because its answers can vary between system versions, while a fixed `when` always gives the same name.

Take a url type of `"image"` and a response whose header is `image/png`. The present lines uppercase the url type to `"IMAGE"`, reach `else` and give `jpg`. The new lines reach the same outer `else`, but then match `image/png` and give `png`. For `"video"` with `video/quicktime`, the present result is `mp4` and the new one is `mov`. For `"video"` with no header at all, the MIME type is null and both versions give `mp4`.

Headers often carry parameters, for example `image/webp; charset=utf-8`. The save flow already handles this by keeping only `type` and `subtype`, so I move that expression into a small private helper that both flows call. The string that the save flow computes is the same as before, including null when there is no `Content-Type`, so whatever it passes to `MediaSaver.saveMedia` does not change. The helper takes a nullable `MediaType`, which needs one new import from a library the class already uses. I lowercase the MIME string before matching, in the same spirit as the existing `uppercase()` on `urlType`.

A group mismatch deserves a thought. If `urlType` says image but the server sends `video/mp4`, the result stays `jpg`, as it is today. I leave that alone, because the url type probably also drives how the caller builds its share action, and a contradiction between the two is better settled where that value is chosen. The signature of `downloadAndShare` stays the same, and so does `updateProgress`, which `ProgressInputStream` calls, so no caller needs to change.

Tests should pin down each mapped format, the defaults for a null type and for `application/octet-stream`, and `pag` for a PAG item even when the header claims an image. They should also cover a lowercase `urlType` and a header with a charset parameter. For the save flow, one check that the MIME string is still `image/png` for a plain PNG response is enough. The mapping is private, so these checks would go through `downloadAndShare` with a stubbed HTTP response and look at the name of the resulting file.

@@ -16,6 +16,7 @@
 import com.app.yuni.mirror.repo.MirrorRepo
 import com.core.base.vm.BaseViewModel
 import androidx.core.math.MathUtils
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -67,11 +68,7 @@
 
                     val progressStream = ProgressInputStream(inputStream, this@GalleryViewModel, totalSize)
 
-                    // Keeps only type/subtype and drops parameters such as charset; it is null
-                    // when no Content-Type header is present.
-                    val mimeType = body.contentType()?.let { type ->
-                        "${type.type}/${type.subtype}"
-                    }
+                    val mimeType = mimeTypeOf(body.contentType())
 
                     MediaSaver.saveMedia(
                         activity,
@@ -109,12 +106,9 @@
                     val body = response.body ?: throw IOException("内容为空")
                     val totalSize = body.contentLength()
 
-                    // Matching is case-insensitive, and any unrecognised type falls back to jpg.
-                    val extension = when (urlType.uppercase()) {
-                        "VIDEO" -> "mp4"
-                        "PAG" -> "pag"
-                        else -> "jpg"
-                    }
+                    // Receivers tend to judge the format by the extension, so it follows what the
+                    // server sent.
+                    val extension = shareExtension(urlType, mimeTypeOf(body.contentType()))
                     val outDir = File(context.externalCacheDir, "share").apply { if (!exists()) mkdirs() }
                     // The millisecond timestamp keeps file names distinct between calls; nothing
                     // here deletes older files.
@@ -149,6 +143,38 @@
         }
     }
 
+    // Keeps only type/subtype and drops parameters such as charset; it is null when no
+    // Content-Type header is present.
+    private fun mimeTypeOf(contentType: MediaType?): String? = contentType?.let { type ->
+        "${type.type}/${type.subtype}"
+    }
+
+    /**
+     * Picks the extension of a shared file. urlType decides the group, matched case-insensitively,
+     * and the served MIME type picks the format inside that group. A missing or unlisted MIME type
+     * gives the group's default: mp4 for video, jpg for images and unrecognised url types.
+     * PAG files are always pag.
+     */
+    private fun shareExtension(urlType: String, mimeType: String?): String {
+        val served = mimeType?.lowercase()
+        return when (urlType.uppercase()) {
+            "VIDEO" -> when (served) {
+                "video/webm" -> "webm"
+                "video/quicktime" -> "mov"
+                "video/3gpp" -> "3gp"
+                else -> "mp4"
+            }
+            "PAG" -> "pag"
+            else -> when (served) {
+                "image/png" -> "png"
+                "image/webp" -> "webp"
+                "image/gif" -> "gif"
+                "image/bmp" -> "bmp"
+                else -> "jpg"
+            }
+        }
+    }
+
     // 在 IO 线程中回调，所以用 postValue
     fun updateProgress(bytesRead: Long, totalSize: Long) {
         // A zero or unknown length returns without posting, which avoids dividing by zero and
